The size column can show a full step of a unit where the next unit belongs. A count just under a unit boundary is divided, then rounded by the size pattern, and the rounding can lift it to 1024. The unit has already been picked from the raw byte count, so 1048575 bytes shows as "1024.00 Kb" and 1073741823 bytes as "1024.00 Mb". Both should read "1.00 Mb" and "1.00 Gb". The unit should follow the number the user actually sees. This needs to hold for any pattern, and for subclasses such as the speed renderer.

The renderer picks a unit by comparing the raw byte count with fixed bounds: below 1024 it is bytes, below 1048576 kilobytes, below 1073741824 megabytes, and otherwise gigabytes. Only after that choice does it divide by the unit's size and hand the float to a DecimalFormat built from SIZE_PATTERN. The bounds are exact, but the printed number is rounded. For counts just under a bound, the rounded number becomes 1024 while the label still names the smaller unit.

Take 1048575 bytes with the default "0.00" pattern. It is below 1048576, so the Kb branch runs and computes 1048575 / 1024f. That value is 1023.9990234375, exactly representable because the count fits in a float's mantissa and the divisor is a power of two. DecimalFormat rounds it to two decimals, which gives "1024.00 Kb". The Mb boundary is worse. For 1073741823 bytes the long is turned into a float before the division, and the nearest float is 2^30. The Mb branch therefore gets exactly 1024.0 and prints "1024.00 Mb". The value is not even rounded up in the format. The conversion alone lands on the boundary.

The root cause is that the unit decision and the rounding decision use different numbers. I want the unit to depend on what the formatter will print. The rule becomes: stay in a unit only if the value, rounded the way the pattern rounds it, stays below 1024. Otherwise move on to the next unit. Gigabytes is the last unit, so it keeps everything that falls through, as it does today.

One option the code suggests is to lower the bounds, for example treating anything above 1048570 as megabytes. That only works for "0.00". SIZE_PATTERN is public and settable through the constructor, and a pattern like "0" or "0.0000" moves the point where rounding reaches 1024. Another option is to format, parse the text back and compare. That drags ParseException handling into a paint path and depends on the pattern's literal text. Instead I ask the DecimalFormat itself for its maximum fraction digits and its rounding mode, which is HALF_EVEN by default. I then round the same value with BigDecimal.setScale and compare the result with 1024. BigDecimal.valueOf goes through the double's decimal string, much as the formatter's own digit list does, so the check and the printed text agree. To call getRoundingMode safely, the formatter is typed as DecimalFormat rather than NumberFormat. The NumberFormat import stays as it is.

The branches collapse into one shape. The else branch builds a single formatter, and then decides a float and a unit string. Kb is chosen when the count is below 1048576 and the Kb value does not round up. Mb is chosen when the count is below 1073741824 and the Mb value does not round up. Everything else is Gb. The old Mb test also required size >= 1048576. That has to go, because a count that rounds out of Kb now falls into the Mb check while still below 1048576. Dividing such a count by 1048576f gives just under 1, which prints as "1.00". The >= 1024 test in the old Kb branch was already implied by the else and can go too. The result is then built once from the formatted float, the unit and POSTFIX, so the suffix text and its order stay exactly as before.

With the change, 1048575 bytes fails the Kb check, because 1023.999... rounds to 1024.00 at scale 2. It takes the Mb branch with 0.99999905, shown as "1.00 Mb". 1073741823 bytes skips Kb because of its size and fails the Mb check at 1024.0, so it shows "1.00 Gb". Ordinary values do not change: 1536 still gives "1.50 Kb", and 1048570 gives 1023.994140625, which rounds to 1023.99 and stays "1023.99 Kb". The first count that moves is 1048571, whose 1023.9951171875 rounds up under the two-decimal pattern.

Some edge cases stay as they were. The byte branch does no rounding, so counts below 1024 still print as whole numbers with " B", and negative counts land there as they did before. The null path still returns the parent's rendering untouched. Counts beyond 1024 Gb still print in Gb, because there is no larger unit and this fix is about rounding, not about adding units. The check ignores the format's multiplier. That only matters for percent or per-mille patterns, which make no sense for sizes anyway.

There are callers to keep in mind. The file table and the upload table construct the renderer with the no-argument constructor. The speed renderer subclasses it, probably relying on POSTFIX for a per-second suffix. None of the public fields or constructors change, and the helper is private and static, so subclasses are not affected. The speed renderer probably benefits from the same correction without any change of its own.

The comments need to match. The comment above the unit choice gains a sentence on the promotion, with the 1048575 example. The class header and the field documentation get a note that the pattern's rounding now also decides the unit. I also add a single BigDecimal constant for 1024 so the comparison value is not rebuilt on every paint, and an import for java.math.BigDecimal.

A test should pin 1048575 to "1.00 Mb" and 1073741823 to "1.00 Gb". It should check that 1048570 stays "1023.99 Kb" and that 1536 stays "1.50 Kb", all under the default pattern. A second pattern, such as "0", should move the Kb boundary: under it 1048064 bytes, which is 1023.5, rounds up, so it should show "1 Mb" instead of "1024 Kb". Running these through getTableCellRendererComponent means reading the label text inside the returned panel. A small table and reflection-free access to the panel's first child should do.

@@ -1,11 +1,13 @@
 /*
  * Renders a byte count as a short size text such as "1.50 Kb", right-aligned inside a panel with a
  * 10-pixel right gap. This class does the number formatting, and the parent renderer supplies row
- * colours and borders before the result is wrapped.
+ * colours and borders before the result is wrapped. A value that the pattern would round up to
+ * 1024 of one unit is shown in the next unit instead.
  */
 package org.velnelix.commons.ui.table.renderer;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -19,11 +21,14 @@
 public class DefaultSizeTableCellRenderer extends FileManagerDefaultCellRenderer {
 
   /**
-   * Both fields are public and are read on each render. The pattern feeds DecimalFormat, and the
+   * Both fields are public and are read on each render. The pattern feeds DecimalFormat, and its
+   * fraction digits and rounding mode also decide when a value moves up to the next unit. The
    * postfix is appended after the unit.
    */
   public String SIZE_PATTERN = "0.00";
   public String POSTFIX = "";
+
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
   public DefaultSizeTableCellRenderer() {
     super();
@@ -32,6 +37,16 @@
   public DefaultSizeTableCellRenderer(String SIZE_PATTERN, String POSTFIX) {
     this.SIZE_PATTERN = SIZE_PATTERN;
     this.POSTFIX = POSTFIX;
+  }
+
+  /**
+   * Tells whether the formatter would round the value up to 1024, which would print a full step
+   * of the current unit, such as "1024.00 Kb", where the next unit belongs.
+   */
+  private static boolean roundsUpToNextUnit(DecimalFormat formatter, float value) {
+    BigDecimal rounded = BigDecimal.valueOf(value)
+        .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+    return rounded.compareTo(UNIT_STEP) >= 0;
   }
 
   @Override
@@ -49,34 +64,31 @@
       String resultSize;
 
       // Units step by powers of 1024. For example, 1536 is below 1048576, so it becomes 1536 /
-      // 1024 = 1.5, printed as "1.50 Kb" with the default pattern. Anything from 1073741824 up is
-      // shown in Gb.
+      // 1024 = 1.5, printed as "1.50 Kb" with the default pattern. A value that the pattern would
+      // round up to 1024 is shown in the next unit instead, so 1048575 becomes "1.00 Mb" and not
+      // "1024.00 Kb". Anything from 1073741824 up is shown in Gb.
       if (size < 1024) {
         resultSize = size + " B" + POSTFIX;
       } else {
-        if (size >= 1024 && size < 1048576) {
+        DecimalFormat formatter = new DecimalFormat(SIZE_PATTERN);
 
-          float floatSize = size / 1024f;
+        float floatSize;
+        String unit;
 
-          NumberFormat formatter = new DecimalFormat(SIZE_PATTERN);
-
-          resultSize = formatter.format(floatSize) + " Kb" + POSTFIX;
-
+        if (size < 1048576 && !roundsUpToNextUnit(formatter, size / 1024f)) {
+          floatSize = size / 1024f;
+          unit = " Kb";
         } else {
-          if (size >= 1048576 && size < 1073741824) {
-            float floatSize = size / 1048576f;
-
-            NumberFormat formatter = new DecimalFormat(SIZE_PATTERN);
-
-            resultSize = formatter.format(floatSize) + " Mb" + POSTFIX;
+          if (size < 1073741824 && !roundsUpToNextUnit(formatter, size / 1048576f)) {
+            floatSize = size / 1048576f;
+            unit = " Mb";
           } else {
-            float floatSize = size / 1073741824f;
-
-            NumberFormat formatter = new DecimalFormat(SIZE_PATTERN);
-
-            resultSize = formatter.format(floatSize) + " Gb" + POSTFIX;
+            floatSize = size / 1073741824f;
+            unit = " Gb";
           }
         }
+
+        resultSize = formatter.format(floatSize) + unit + POSTFIX;
       }
 
 
